When a fault record in the emergency log has several fault bits set, the row names only the lowest one. A device with a shorted load and an open battery circuit therefore looks as if it had just the load problem. The row should name every known fault in the code, lowest bit first and separated by commas. Single-fault rows, repaired rows and the choice of icon should stay as they are.

In the branch for records with bit 15 clear, the title is the value of one long if/else-if expression over emergencyLog.logId. Once a condition matches, the remaining bits are never tested, so a code that combines faults loses all but its lowest one. That is misleading because logId is tested as a bit mask and can carry several faults at once. Each text also ends in a comma that is trimmed afterwards, which would suit a list of texts, yet the chain can only ever produce one.

The chain does two jobs that need different rules. The row has one image view for the fault icon, iv_emergency_log_fault_item, so picking a single icon by the lowest set bit is reasonable, and I keep the else-if order for that. The text has no such limit, so I take it out of the chain and build it in a loop over the eight string resources, stored in bit order. Turning the chain into independent if statements would be the obvious alternative, but each later setImageResource call would then replace the earlier icon, and the row would show the icon of the highest bit instead of the lowest.

Take logId 0x0006. Today the 0x2 condition matches first, so the row gets load_cut and the HY_EmergencyFaultLoadShortCircuit text, and the 0x4 condition is never reached. With the loop, bits 1 and 2 both contribute, so the title is the HY_EmergencyFaultLoadShortCircuit text, a comma, and the HY_EmergencyFaultBatteryOpenCircuit text, while the icon is still load_cut. For 0x0004 the result is the same before and after: battery_cut with the battery open-circuit text alone.

Zero still needs its own case, because it means repaired and has no bit for the loop to find. That case assigns the HY_EmergencyFaultRepaired text with its comma, and the loop then adds nothing. A code such as 0x0100 has bits 0 to 7 clear, so it gets no icon and an empty title, as it does now. I leave that alone because no text exists here for those higher bits. Every text still ends in a comma, so the existing trimming step removes exactly the last one and its empty check remains necessary. Two comments have to change: the one that says the first set bit decides the text, and the one that says each branch adds the comma.

A test should pin down 0x0006 with both texts in order and the load_cut icon, 0x00FF with all eight texts and no trailing comma, and 0x0000, 0x0004 and 0x0100 with unchanged results. The position of each resource in the array now carries meaning, so checking every single-bit code from 0x0001 to 0x0080 is worthwhile too. Combined titles are longer than any title today, so it still has to be checked that the row layout wraps or shortens them acceptably.

@@ -25,6 +25,18 @@
     override val layoutId: Int
         get() = R.layout.item_emergency_log_item_fault
 
+    // Texts of the fault bits 0 to 7; the index in the array is the bit number.
+    private val faultTitles = intArrayOf(
+        R.string.HY_EmergencyFaultLoadOpenCircuit,
+        R.string.HY_EmergencyFaultLoadShortCircuit,
+        R.string.HY_EmergencyFaultBatteryOpenCircuit,
+        R.string.HY_EmergencyFaultBatteryShortCircuit,
+        R.string.HY_EmergencyFaultMainDrive,
+        R.string.HY_EmergencyFaultEmergencyDrive,
+        R.string.HY_EmergencyFaultChargingError,
+        R.string.HY_EmergencyFaultBatteryCapacityError
+    )
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The cast throws ClassCastException if the adapter routes any other node class to this
         // provider.
@@ -40,41 +52,37 @@
         // to the mode branch and 0x0004 to the fault branch.
         when ((emergencyLog.logId shr 15) and 0x1) {
             0 -> {
-                // Zero means repaired; otherwise the first set bit from bit 0 upward wins, so
-                // 0x0006 shows only the short-circuit text and icon. A nonzero code with bits 0 to
+                // Zero means repaired; otherwise the lowest set bit picks the icon and every set
+                // bit from 0 to 7 adds its text, so 0x0006 shows the short-circuit icon with the
+                // load short-circuit and battery open-circuit texts. A nonzero code with bits 0 to
                 // 7 all clear, such as 0x0100, leaves the title empty.
-                title = if (emergencyLog.logId == 0) {
+                if (emergencyLog.logId == 0) {
                     helper.setImageResource(R.id.iv_emergency_log_fault_item, R.mipmap.daylight_selected)
-                    context.getString(R.string.HY_EmergencyFaultRepaired) + ","
+                    title = context.getString(R.string.HY_EmergencyFaultRepaired) + ","
                 } else if (emergencyLog.logId and 0x1 != 0) {
                     helper.setImageResource(R.id.iv_emergency_log_fault_item, R.mipmap.load_cut)
-                    context.getString(R.string.HY_EmergencyFaultLoadOpenCircuit) + ","
                 } else if (emergencyLog.logId and 0x2 != 0) {
                     helper.setImageResource(R.id.iv_emergency_log_fault_item, R.mipmap.load_cut)
-                    context.getString(R.string.HY_EmergencyFaultLoadShortCircuit) + ","
                 } else if (emergencyLog.logId and 0x4 != 0) {
                     helper.setImageResource(R.id.iv_emergency_log_fault_item, R.mipmap.battery_cut)
-                    context.getString(R.string.HY_EmergencyFaultBatteryOpenCircuit) + ","
                 } else if (emergencyLog.logId and 0x8 != 0) {
                     helper.setImageResource(R.id.iv_emergency_log_fault_item, R.mipmap.battery_charge)
-                    context.getString(R.string.HY_EmergencyFaultBatteryShortCircuit) + ","
                 } else if (emergencyLog.logId and 0x10 != 0) {
                     helper.setImageResource(R.id.iv_emergency_log_fault_item, R.mipmap.driver_fault)
-                    context.getString(R.string.HY_EmergencyFaultMainDrive) + ","
                 } else if (emergencyLog.logId and 0x20 != 0) {
                     helper.setImageResource(R.id.iv_emergency_log_fault_item, R.mipmap.driver_fault)
-                    context.getString(R.string.HY_EmergencyFaultEmergencyDrive) + ","
                 } else if (emergencyLog.logId and 0x40 != 0) {
                     helper.setImageResource(R.id.iv_emergency_log_fault_item, R.mipmap.battery_cut)
-                    context.getString(R.string.HY_EmergencyFaultChargingError) + ","
                 } else if (emergencyLog.logId and 0x80 != 0) {
                     helper.setImageResource(R.id.iv_emergency_log_fault_item, R.mipmap.battery_volume)
-                    context.getString(R.string.HY_EmergencyFaultBatteryCapacityError) + ","
-                } else {
-                    ""
                 }
 
-                // Drops the trailing comma that each branch adds; the empty check keeps last()
+                for ((bit, faultTitle) in faultTitles.withIndex()) {
+                    if ((emergencyLog.logId shr bit) and 0x1 != 0)
+                        title += context.getString(faultTitle) + ","
+                }
+
+                // Drops the trailing comma that every text above adds; the empty check keeps last()
                 // from throwing on an empty title.
                 if (!TextUtils.isEmpty(title) && (title as CharSequence).last().toString() == ",")
                     title = title.substring(0, title.length - 1)
